Sharing from the file list works one file at a time: each tap opens the chooser with a single link, so sending a customer three files takes three separate trips. Let users pick several files with a long press, and drop one again the same way, with the picked rows standing out. Tapping a picked file should share all picked links in one message, in list order, one per line, with the file names as the chooser title, and then end the picking. Loading a further page keeps the picks; replacing the list drops them. Tapping an unpicked file must work as today.

Today the row's click listener is the only route to sharing. It builds an ACTION_SEND intent, takes getFileUrl from the bean at the bound position, puts that one string in EXTRA_TEXT, and uses the same string as the chooser title. Nothing remembers more than one row, so a user with several files to send goes through the chooser once per file and the recipient gets a separate message for each.

The receiving side needs nothing new. The intent is already text/plain, and a text body can hold several links as easily as one. ACTION_SEND_MULTIPLE looks tempting, but it is meant for lists of streams, and here only URLs travel, not file contents. Joining the URLs with newlines in a single EXTRA_TEXT keeps the type and the action as they are, so the targets offered should be those that already accept a shared link.

The gesture has to work without help from the screen. SharefileActivity constructs the adapter and feeds it through setData and addData; a public "share selection" method would do nothing until some button called it. So the whole interaction lives in the rows. A long press picks a row or drops it, and a tap still means share. On a picked row it shares the whole pick, and on any other row it shares that row's file alone. I prefer this to a mode in which taps start toggling, because the tap would then change its meaning and something else would have to trigger the sending.

For the state I use a TreeSet of positions. The beans themselves would be the other natural key, but whether they define equality is something I would have to check, and a hash set of them would return no useful order. Positions sort naturally, so the message follows the list however the user picked. They are safe only while a position keeps meaning the same file, and that depends on the two ways data arrives.

addData appends after the existing rows, so index 2 is the same file before and after a new page, and the picks may stay. setData replaces the contents, so index 2 may become a different file, and a surviving pick would send the wrong link or point past the end of a shorter list. It therefore empties the picks before touching the list. A refresh in the middle of picking loses the picks, which is the honest result when the rows beneath them are replaced, and the comments on both methods say so.

Picked rows must be recognisable. I do not want to rely on the row background reacting to a state, since that depends on the drawable in the layout. Instead, once anything is picked, the three text views of every unpicked row drop to an alpha of 0.4, while picked rows stay at 1. I also call setSelected on rlt_root, which exposes the state to accessibility services and to any state-aware drawable. Both values are assigned on every bind, because a recycled holder would otherwise carry the look of its previous row.

I put the alpha on the text views and not on rlt_root because the default item animator works with the alpha of the item view, which rlt_root probably is. For the redraw after a long press I call notifyDataSetChanged. A single-item notification would not be enough: the first pick dims every other row, and dropping the last one restores them all.

Take three rows named plan, notes and offer with URLs U0, U1 and U2. Under the present lines a tap on the first sends "U0" with the title "U0", and sending the third as well needs a second tap and a second chooser. Under the new lines the user long-presses offer and then plan, so the set holds 0 and 2. A tap on either of them sends "U0", a newline and "U2", under the title "plan, offer". The order of picking does not matter.

With the same picks in place, a tap on notes finds position 1 absent from the set, so body and title are both "U1", exactly as before, and the picks remain. If nothing has ever been picked, the set is empty, every alpha is 1 and every tap takes this path. The title differs for picks because a run of several URLs makes a poor heading, whereas names tell the user what is about to go out. A pick of one file also gets its name as the title.

The picks are cleared just before the chooser opens, so the list returns to its normal look. The cost is that a user who backs out of the chooser has to pick again. The adapter calls startActivity and gets no result back, so it cannot tell a completed share from a cancelled one, and leaving rows dimmed after a successful send seems the worse default.

Some smaller cases follow from the code. Long-pressing a picked row removes it, and when the set becomes empty all rows brighten again. The long-click listener returns true, so releasing the finger does not also fire a tap and open the chooser at once. A file without a URL would put the word null on a line of the joined text, since StringBuilder writes it that way; I assume shared files always carry one, but that still has to be checked against the backend.

A test should pin down the intent inside the chooser: one URL as body and title for an unpicked row, and newline-joined URLs in list order with comma-joined names for picks made out of order. It should also check that picks survive addData, vanish on setData and after sharing, that a second long press undoes the first, and that a holder rebound from an unpicked to a picked row returns to full alpha.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of shared files, one row per file with its name, suffix and creation time. Tapping
- * a row passes that file's URL to the system share chooser as plain text. Callers fill the backing
+ * a row passes that file's URL to the system share chooser as plain text. A long press picks a row
+ * or drops it again, and tapping a picked row shares the URLs of all picked files in one message.
+ * Picks last until they are shared or the list is replaced. Callers fill the backing
  * list through setData, which replaces it, or addData, which appends a page. Both then redraw the
  * whole list with notifyDataSetChanged, and rows are inflated from item_share_file and bound by
  * position against the one list the adapter owns.
@@ -22,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SharefileAdapter extends RecyclerView.Adapter<SharefileAdapter.MessageViewHolder> {
     /**
      * Starts empty, so getItemCount reports zero until setData or addData has been called.
      */
     private List<GetsharefilelistBean.DataBean> mMessageBeanList = new ArrayList<>();
+    /**
+     * Positions of the picked rows, sorted so that a joint share follows the order of the list.
+     */
+    private Set<Integer> mPickedPositions = new TreeSet<>();
     private Context mContext;
 
     public SharefileAdapter(Context context) {
@@ -36,9 +44,11 @@
 
     /**
      * Replaces the current rows with data. The clear runs only when something is already held, and
-     * an empty data leaves the list empty.
+     * an empty data leaves the list empty. Picks are dropped, as their positions may now belong to
+     * other files.
      */
     public void setData(List<GetsharefilelistBean.DataBean> data) {
+        mPickedPositions.clear();
         if (mMessageBeanList != null && mMessageBeanList.size() > 0) {
             mMessageBeanList.clear();
         }
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Appends data after the existing rows, as for a further page of results.
+     * Appends data after the existing rows, as for a further page of results. Those rows keep their
+     * positions, so the picks stay valid.
      */
     public void addData(List<GetsharefilelistBean.DataBean> data) {
         if (mMessageBeanList != null) {
@@ -69,17 +80,36 @@
         holder.tv_file_name.setText(mMessageBeanList.get(position).getFileName());
         holder.tv_file_type.setText(mMessageBeanList.get(position).getFileSuffix());
         holder.tv_file_time.setText(mMessageBeanList.get(position).getCreateTime());
-        // A new listener is built on each bind and keeps the position it was bound at, so a tap
+        // While anything is picked, the other rows are dimmed so that the picked ones stand out.
+        boolean picked = mPickedPositions.contains(position);
+        float alpha = picked || mPickedPositions.isEmpty() ? 1f : 0.4f;
+        holder.rlt_root.setSelected(picked);
+        holder.tv_file_name.setAlpha(alpha);
+        holder.tv_file_type.setAlpha(alpha);
+        holder.tv_file_time.setAlpha(alpha);
+        // New listeners are built on each bind and keep the position they were bound at, so a tap
         // reads the URL from the list at that index when the tap happens.
         holder.rlt_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                String shareBody = mMessageBeanList.get(position).getFileUrl();
-                // The URL is sent as text, and the same string becomes the chooser's title.
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                mContext.startActivity(Intent.createChooser(shareIntent, shareBody));
+                if (mPickedPositions.contains(position)) {
+                    sharePicked();
+                } else {
+                    // The URL is sent as text, and the same string becomes the chooser's title.
+                    String shareBody = mMessageBeanList.get(position).getFileUrl();
+                    share(shareBody, shareBody);
+                }
+            }
+        });
+        holder.rlt_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mPickedPositions.remove(position)) {
+                    mPickedPositions.add(position);
+                }
+                // The first and the last pick change the look of every row, not just this one.
+                notifyDataSetChanged();
+                return true;
             }
         });
     }
@@ -90,6 +120,32 @@
             return mMessageBeanList.size();
         }
         return 0;
+    }
+
+    /**
+     * Shares the URLs of all picked files, one per line, under their names, and ends the picking.
+     */
+    private void sharePicked() {
+        StringBuilder urls = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (int picked : mPickedPositions) {
+            if (names.length() > 0) {
+                urls.append("\n");
+                names.append(", ");
+            }
+            urls.append(mMessageBeanList.get(picked).getFileUrl());
+            names.append(mMessageBeanList.get(picked).getFileName());
+        }
+        mPickedPositions.clear();
+        notifyDataSetChanged();
+        share(urls.toString(), names.toString());
+    }
+
+    private void share(String shareBody, String title) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        mContext.startActivity(Intent.createChooser(shareIntent, title));
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
